The astrologer list built by this adapter cannot react to taps. Rows show a name, the remaining time and a picture, but a screen using the adapter has no way to learn which astrologer was tapped. It would have to reach into the row views itself, which the adapter does not allow. Screens should be able to register an optional callback that receives the tapped item and its position, so they can open details or start a call. Taps must report the item the row shows at the moment of the tap, even after rows move or are removed. Without a callback, the list should behave as it does now.

Today the adapter only displays data. onBindViewHolder fills the name, the remaining-time text and the Picasso image. The holder constructor looks up four views and keeps them. Nothing in either place attaches a listener to the row or to any of its views, and the adapter has no field or method through which a caller could pass one. So tapping a row does nothing, and a screen that needs to respond to a chosen astrologer has no hook to use.

The natural fix for this adapter is an optional callback interface declared on the adapter, a setter for it, and one click listener per holder that forwards taps to the callback. I am making the interface public because the screens that create the adapter live in other packages. The callback gets both the CallDurationAstroModel and the position. The model is usually what the screen wants, and the position is useful if it needs to notify a change on that row afterwards.

The code offers a tempting alternative. onBindViewHolder already takes a final int position, so it would be easy to set an anonymous click listener there that closes over that position. I am not doing that. The bound position goes stale as soon as rows are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind rows whose content has not changed. Setting the listener there would also allocate a new listener on every bind.

Setting the listener once in the holder constructor and reading getAdapterPosition() at tap time avoids both problems. The holder is an inner, non-static class, so inside the listener it can read the adapter's clickListener and astroListCallDuration fields directly. No extra wiring through onCreateViewHolder is needed, and that method can stay as it is. The listener goes on the whole item view, mView, rather than on the name or the image, so a tap anywhere on the row counts.

Two edge cases need handling in the listener. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is animating out after a removal, and a tap in that window must not index into the list. Second, getItemCount reads the caller's list directly. If the caller shrinks that list without notifying the adapter, the adapter position can point past the end. Checking position against astroListCallDuration.size() avoids an IndexOutOfBoundsException on a tap in that state. In both cases the tap is simply ignored. A null clickListener is the default, since nothing sets it until the setter is called, and it is also ignored. That keeps today's behaviour exactly for every screen that never registers a callback. Passing null to the setter later turns reporting off again, and I note that in the setter's comment.

Here is an example. Take a list of three models A, B and C, and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, it receives B and 1. Now suppose the caller removes A and calls notifyItemRemoved(0). The holder that showed B is not rebound, and its adapter position becomes 0. A tap on it now delivers B and 0. A listener that closed over the bound position would still say 1, and it would report C as the item, which is the wrong astrologer.

The rest of the adapter stays as it is. The constructor signature is unchanged, so existing callers compile and behave the same. The binding of text and images is untouched, and getItemCount is unchanged. No new imports are needed: View.OnClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the existing RecyclerView import. I am keeping the anonymous-class style rather than a lambda, so the code matches the file's older Java style, which uses explicit casts on findViewById.

Two comments become incomplete and need updating. The header comment describes what each row shows and how images are loaded. It should also say that taps go to an optional listener along with the item and its current position. The holder's doc comment says the holder only holds views found once. It should mention that the holder also forwards taps on the row. The remark that cvOnlineOffline is looked up but not set stays true, so I keep it.

A test should check several things. With no listener set, performing a click on a bound row's item view does nothing and throws nothing. With a listener set, clicking the second of three rows delivers the second model and position 1. After removing the first item and calling notifyItemRemoved(0), clicking the same holder delivers position 0 and the same model. Clicking a holder whose adapter position is NO_POSITION does not call the listener. Setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing astrologers from CallDurationAstroModel items. Each row shows the
  * user name, the remaining time as text and a round profile image loaded with Picasso. The list is
  * kept as passed in, so getItemCount follows the caller's list. A missing image URL cancels any
- * pending load for that recycled view and shows the profile_unselected placeholder.
+ * pending load for that recycled view and shows the profile_unselected placeholder. Taps on a row
+ * are passed to an optional listener together with the tapped item and its current position.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -27,11 +28,28 @@
     private Context mContext;
     private ArrayList<CallDurationAstroModel> astroListCallDuration;
     private LayoutInflater inflater;
+    // Told about row taps. Stays null until a screen registers one, in which case taps are ignored.
+    private OnAstroClickListener clickListener;
 
     public CallDurationRecyclerAdapter(Context context, ArrayList<CallDurationAstroModel> astroDetialsList) {
         this.mContext = context;
         this.astroListCallDuration = astroDetialsList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the model is
+     * the item at that position in the list passed to the constructor.
+     */
+    public interface OnAstroClickListener {
+        void onAstroClick(CallDurationAstroModel astro, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null stops rows from reporting taps.
+     */
+    public void setOnAstroClickListener(OnAstroClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -77,7 +95,8 @@
 
     /**
      * Holds the row's views, found once when the holder is created. cvOnlineOffline is looked up
-     * but not set in onBindViewHolder.
+     * but not set in onBindViewHolder. The holder also forwards taps on the whole row to the
+     * adapter's click listener, if one is set.
      */
     class CustomCallDurationHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +109,21 @@
             tvRemainingTime = (TextView) mView.findViewById(R.id.time_call_tv);
             cvAstroImage = (CircleImageView) mView.findViewById(R.id.image_astro);
             cvOnlineOffline = (CircleImageView) mView.findViewById(R.id.image_online_offline_astro);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that has moved since it
+                    // was bound still reports the item it shows now. A holder being removed has no
+                    // position, and a position past the end of the caller's list is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= astroListCallDuration.size()) {
+                        return;
+                    }
+                    clickListener.onAstroClick(astroListCallDuration.get(position), position);
+                }
+            });
         }
     }
 }
